Every time the contact-for-help row is rebound, `bind` repeats setup work whose result never differs for that row: it searches the view tree for the same two text views and rebuilds and reinstalls the same accessibility handling. `bind` runs on the UI thread during list updates and scrolling, so this waste lands where frames can be dropped. Rebinding should do only the work that depends on the current bind. The button role, the spoken description, the tap behaviour and the bottom margin must stay as they are for a bound row, and callers must not need to change.

`bind` currently mixes two kinds of work. The click listener depends on the arguments, because it captures `launchEmailClientAction` and `event`. The rest of the accessibility setup does not: `bind` creates a `ButtonRoleAccessibilityDelegate`, looks up `stillNeedHelpMsg` and `stillNeedHelpMsgContact`, and passes `AccessibilityUtils` a lambda over those two views. All of that is derived from `itemView`, which is fixed for the life of the holder. A `RecyclerView` creates a holder once and may bind it many times, so the fixed part is in the wrong place.

The cost shows if I follow one holder that is bound three times. Today that means six `findViewById` calls, three `ButtonRoleAccessibilityDelegate` objects, three description lambdas and six delegate installations on the same view. Once the fixed part runs at construction, the same three binds cost two lookups, one role delegate, one lambda and two installations in total. Each bind still sets its own click listener and calls `ViewMarginHelper.adjust`. The saving per bind is small, but it is work on the UI thread that produces nothing new.

I keep the two `TextView` references as private properties and install both delegates in an `init` block. The properties have to be declared above that block, because Kotlin runs property initialisers and `init` blocks in textual order. The installation order also has to survive: the button-role delegate goes on first, then `AccessibilityUtils` installs its callback on the same view. How that helper treats a delegate that is already there has to be checked in its own code, so I preserve the sequence and do not try to merge the two into one delegate.

The spoken description must not become a cached string. The present lambda holds the views, and `describeContact` reads their text when it runs, so a later text change is picked up. If the views show "Need help?" and "Email us", the description is "Need help? Email us". If the second text later becomes "Call us", the next query gives "Need help? Call us", even without another bind. Reading through the two properties gives the same results in both cases. Building the string at construction would save a little more, but it could announce stale text.

With the views held by the holder, `describeContact` no longer needs them as parameters. It becomes a private member function that takes only the node info, and the companion object, whose only content was that private function, has no reason to remain. The concatenation stays exactly as it is, with a single space between the two texts.

I considered installing the click listener once as well and storing the latest action and event in mutable properties. That would save one small allocation per bind, but it would add state that is unset before the first bind, and the header comment promises that a tap does nothing until then. Setting the listener in `bind` keeps that promise and always pairs the tap with the latest arguments. I also leave `ViewMarginHelper.adjust` in `bind`, because whether its result can change between binds is something only the helper can answer.

There is one difference in timing. The accessibility handling is now present from construction, before the first bind, and a later bind no longer overwrites a delegate that other code has put on the row in the meantime. That should probably not matter, since the adapter inflates the row and hands it straight to this holder. The constructor and `bind` signatures are unchanged, so the adapter compiles as before. The header comment does need correcting, because it says that `bind` installs the role and the description.

A test should bind one holder twice with different actions and check that a tap runs only the second action. It should also check that the accessibility delegate on `itemView` is the same instance after both binds, which would fail today if the helper installs a fresh delegate on each call. A last check should change the text of one view after binding and confirm that the next node info carries the new text.

@@ -1,6 +1,7 @@
 /*
- * Binds the contact-for-help row of a next-due list. bind installs a click handler, a button role
- * and a spoken description, and adjusts the bottom margin. A tap runs the caller's email-launch
+ * Binds the contact-for-help row of a next-due list. The button role and the spoken description
+ * are installed once, when the holder is created, while each bind installs a click handler
+ * and adjusts the bottom margin. A tap runs the caller's email-launch
  * action first, then sends one of two analytics events depending on helpFlow. The click listener
  * is only set in bind, so a tap does nothing until bind has run.
  */
@@ -28,6 +29,22 @@
     private val helpFlow: Boolean
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // Looked up once per holder, because findViewById searches the row's view tree on every call.
+    private val msg = itemView.findViewById<TextView>(R.id.stillNeedHelpMsg)
+    private val contact = itemView.findViewById<TextView>(R.id.stillNeedHelpMsgContact)
+
+    init {
+        // Nothing here depends on the arguments of bind, so it is not repeated when the row is
+        // rebound. The button-role delegate is set before AccessibilityUtils installs its own
+        // callback on the same view.
+        ViewCompat.setAccessibilityDelegate(itemView, ButtonRoleAccessibilityDelegate())
+        // describeContact reads the two TextViews when it runs, so it reports whatever text they
+        // show at that moment.
+        AccessibilityUtils.setAccessibilityDelegate(itemView) { info: AccessibilityNodeInfoCompat ->
+            describeContact(info)
+        }
+    }
+
     // Makes accessibility services announce the row as a button
     internal class ButtonRoleAccessibilityDelegate : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
@@ -38,16 +55,6 @@
 
     fun bind(launchEmailClientAction: () -> Unit, event: DashboardEvent) {
         itemView.setOnClickListener { onContactClicked(launchEmailClientAction, event) }
-        // The button-role delegate is set before AccessibilityUtils installs its own callback on
-        // the same view, and both are set again on every bind.
-        ViewCompat.setAccessibilityDelegate(itemView, ButtonRoleAccessibilityDelegate())
-        val msg = itemView.findViewById<TextView>(R.id.stillNeedHelpMsg)
-        val contact = itemView.findViewById<TextView>(R.id.stillNeedHelpMsgContact)
-        // The lambda keeps the two TextViews rather than their strings, so describeContact reads
-        // whatever text they show at the moment it runs.
-        AccessibilityUtils.setAccessibilityDelegate(itemView) { info: AccessibilityNodeInfoCompat ->
-            describeContact(msg, contact, info)
-        }
         ViewMarginHelper.adjust(itemView, AdjustmentEdge.MARGIN_BOTTOM)
     }
 
@@ -67,18 +74,12 @@
         }
     }
 
-    companion object {
-
-        private fun describeContact(
-            msg: TextView,
-            contact: TextView, info: AccessibilityNodeInfoCompat
-        ) {
-            val messageText: String = msg.text.toString()
-            val contactText: String = contact.text.toString()
-            // Joins the two texts with a single space, so a message "Need help?" and a contact
-            // "Email us" are read as "Need help? Email us".
-            info.contentDescription = "$messageText $contactText"
-        }
+    private fun describeContact(info: AccessibilityNodeInfoCompat) {
+        val messageText: String = msg.text.toString()
+        val contactText: String = contact.text.toString()
+        // Joins the two texts with a single space, so a message "Need help?" and a contact
+        // "Email us" are read as "Need help? Email us".
+        info.contentDescription = "$messageText $contactText"
     }
 
 }
